The watermark is always laid over the video as a 1920×500 image sitting 100 pixels above the bottom edge, whatever the resolution of the source. On a 1280-wide clip, both ends of the image fall outside the frame, so part of the compass, speed or coordinates can be lost. On a 3840-wide clip, it spans only half the width and looks small. The watermark should take up the same share of the picture on every clip and always lie fully inside the frame. Clips of 1920×1080 must look exactly as they do today.

The builder is created in onVideoInfo with a fixed canvas of 1920 by 500, and the width and height that the callback receives are not used at all. Later, onGetWaterMark appends the path of the saved image together with a position expression that centres the overlay horizontally and keeps it 100 pixels above the bottom of the frame. The overlay therefore has the same size in pixels on every clip, although the frames can differ a lot.

Take a 1280×720 clip. The horizontal part of the expression gives (1280 − 1920) / 2, which is −320, so 320 pixels are cut off on the left and another 320 on the right. The vertical part gives 720 − 500 − 100, which is 120, so the image covers most of the picture height. Whatever the builder draws near either end of its canvas is lost.

Large clips fail in the other direction. At 3840×2160 the horizontal offset is 960, and the overlay covers only the middle half of the frame. Nothing is cut off, but the readings appear at half the relative size that they have on a 1920-wide clip. Both symptoms have one cause: the image size and the margin are constants that are correct for only one frame width.

The frame size is already available, because onVideoInfo receives it before any watermark can be drawn. I want to derive a layout there, consisting of overlay width, overlay height and bottom margin, and use it in the two places that need it: the saved image and the position expression. The margin has to scale along with the image, since 100 pixels is a small gap at 3840×2160 but a large one on a small clip.

The obvious alternative is to pass the real frame width to WaterMarkBuilder instead of 1920. That works only if the builder lays out its text, compass and gauge in proportion to its canvas, and I would have to check that first. If it draws at fixed pixel sizes, a smaller canvas would merely move the clipping inside the image. Scaling the finished image is safe in both cases, so the builder keeps its 1920 by 500 canvas.

Scaling inside the position string is not an option either, because that string only carries two coordinates. So I resize the saved file between updateAndSave and the moment when its path is handed over. updateWatermark already returns the path of a file that is overwritten on every call, so writing the resized image back to the same path leaves the transcoder with the same path as today and creates no second file to clean up.

For the arithmetic, I prefer an integer ratio to a floating point factor. When the frame width is the limiting side, the ratio is frameWidth over 1920, so the overlay width comes out as exactly the frame width, with no rounding error. The height and the margin are truncated, which means that together they can never exceed the space that the ratio allows. For 1280×720 this gives an overlay of 1280 by 333 with a margin of 66, placed at x 0 and y 321. For 3840×2160 it gives 3840 by 1000 with a margin of 200.

Width alone is not enough to keep the overlay inside the frame. An unusually flat frame such as 1920×400 gets a vertical offset of 400 − 500 − 100 under the present expression, which is −200, so the top of the image is lost. In layoutFor I therefore compare the width ratio with the height ratio, where the height must hold the canvas plus its margin, 600 pixels in all, and use the smaller one. For 1920×400 the overlay becomes 1280 by 333 with a margin of 66, which starts at y 1. Ordinary landscape and portrait frames are always limited by their width.

Clips of 1920×1080 must not change. There the ratio is 1920 over 1920, the layout equals the default one, and fitToFrame returns before it decodes anything. The position expression also expands to the same text as now, with 100 as the margin. Those clips therefore pay no extra cost and get the same image and the same position.

Image quality needs some care on small frames. A single filtered createScaledBitmap call samples only a few neighbouring pixels, so shrinking by a factor of three, as a 640-wide clip requires, can make thin strokes and digits ragged. Halving the image for as long as the half is still at least the target size, and then doing one last resize, avoids most of that. For a 640×480 clip, the image goes from 1920×500 to 960×250 and then to 640×166. Enlarging takes only the last step, which softens the image slightly on large clips, and I accept that.

The intermediate bitmaps should be recycled promptly, because this runs for every refreshed watermark. createScaledBitmap may return its source when the size already matches, so the helper must compare the two references before it recycles the source. A 960-wide clip reaches that case: one halving already gives 960×250, and the last step has nothing left to do. The result is saved as PNG, because the overlay needs its transparency.

Some inputs can be odd. If the reported width or height is zero or negative, I fall back to the default layout, which is what every clip gets today. If the saved image cannot be decoded, the path is returned untouched, so the watermark still appears, only unscaled. Clips with rotation metadata still have to be checked: if VideoTrans reports the stored size while the overlay works on the rotated frame, the ratio would come from the wrong side. Probably the two agree, but one portrait recording should settle it.

VideoEditViewModel constructs this class and implements Event, and neither the constructor nor the interface has to change for this. PlayerRulesTest reads the private builder field by reflection and casts it to WaterMarkBuilder, so that field keeps its name and its type. The layout goes into a field of its own next to it, starting with the default values until onVideoInfo replaces them.

A test should pin down the layout arithmetic first, since it needs neither a device nor a video, and for that reason layoutFor is internal rather than private. The useful cases are 1920×1080 giving 1920, 500 and 100, 1280×720 giving 1280, 333 and 66, the flat 1920×400 frame, and a zero size giving the defaults. A second test could transcode a short clip that is not 1920 wide and check that the image left at the watermark path has the expected dimensions.

@@ -1,6 +1,7 @@
 /*
  * Transcodes inputFile into outFile through VideoTrans and overlays a watermark image driven by
- * GPS samples. VideoTrans first reports the video info, which creates the WaterMarkBuilder. It
+ * GPS samples. VideoTrans first reports the video info, which creates the WaterMarkBuilder and
+ * fixes the overlay size and bottom margin in proportion to the frame. It
  * then asks for a watermark per frame, and a fresh one is built only when pts is 0 or has advanced
  * at least 1000 since the last refresh. The GPS sample is chosen by scaling pts plus basePosition
  * across duration onto gpsInfoList. Progress and the final result are posted to event on the main
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.solnevo.camera.gpsparser.GpsInfo
 import com.velromex.videotrans.VideoTrans
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import m.mifan.album.MediaStorage
@@ -32,13 +35,54 @@
     private val inputFile: String,
     private val event: VideoWaterMark.Event
 ) {
+    companion object {
+        // The canvas WaterMarkBuilder draws on, and the gap below it on a 1920 pixel wide frame.
+        private const val CANVAS_WIDTH = 1920
+        private const val CANVAS_HEIGHT = 500
+        private const val BOTTOM_MARGIN = 100
+
+        /**
+         * Scales canvas and margin by one ratio so that the overlay spans the frame width. A frame
+         * too flat for that is limited by its height instead: 1280×720 gives 1280×333 with margin
+         * 66, 1920×400 gives 1280×333 with margin 66. An unknown frame size keeps the defaults.
+         */
+        internal fun layoutFor(frameWidth: Int, frameHeight: Int): OverlayLayout {
+            if (frameWidth <= 0 || frameHeight <= 0) return OverlayLayout()
+            val fullHeight = CANVAS_HEIGHT + BOTTOM_MARGIN
+            val limitedByWidth =
+                frameWidth.toLong() * fullHeight <= frameHeight.toLong() * CANVAS_WIDTH
+            val numerator = if (limitedByWidth) frameWidth else frameHeight
+            val denominator = if (limitedByWidth) CANVAS_WIDTH else fullHeight
+            // Truncating keeps height plus margin within the frame.
+            return OverlayLayout(
+                (CANVAS_WIDTH * numerator / denominator).coerceAtLeast(1),
+                (CANVAS_HEIGHT * numerator / denominator).coerceAtLeast(1),
+                BOTTOM_MARGIN * numerator / denominator
+            )
+        }
+    }
+
     private val videoTrans = VideoTrans()
     private lateinit var builder: WaterMarkBuilder
     /**
+     * Replaced in onVideoInfo once the frame size is known.
+     */
+    private var overlayLayout = OverlayLayout()
+    /**
      * Volatile so the write in release is visible to onStop on whichever thread VideoTrans calls
      * it from.
      */
     private @Volatile var isCancel = false
+
+    /**
+     * Size of the overlay image and its distance from the bottom of the frame, in frame pixels. The
+     * defaults are the unscaled canvas.
+     */
+    internal data class OverlayLayout(
+        val width: Int = CANVAS_WIDTH,
+        val height: Int = CANVAS_HEIGHT,
+        val bottomMargin: Int = BOTTOM_MARGIN
+    )
 
     interface Event {
         // value: progress in percent
@@ -77,14 +121,43 @@
 
     /**
      * Every call redraws the shared builder and returns the path of the same cache file,
-     * overwritten each time.
+     * overwritten each time. The image in that file already has the size given by overlayLayout.
      */
     private fun updateWatermark(info: GpsInfo): String {
         builder.latitude = info.latitude.toString()
         builder.longitude = info.longitude.toString()
         builder.angle = info.angle
         builder.speed = info.speed.toInt()
-        return builder.updateAndSave()
+        return fitToFrame(builder.updateAndSave())
+    }
+
+    /**
+     * Resizes the saved image in place to overlayLayout. Nothing is decoded when the canvas size
+     * already fits, and an image that cannot be decoded is left as it is.
+     */
+    private fun fitToFrame(path: String): String {
+        val layout = overlayLayout
+        if (layout == OverlayLayout()) return path
+        var image = BitmapFactory.decodeFile(path) ?: return path
+        // Halving first keeps thin strokes and digits legible on small frames, where a single
+        // filtered resize would skip pixels.
+        while (image.width / 2 >= layout.width && image.height / 2 >= layout.height) {
+            image = resize(image, image.width / 2, image.height / 2)
+        }
+        image = resize(image, layout.width, layout.height)
+        // PNG keeps the transparent background.
+        FileOutputStream(path).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image.recycle()
+        return path
+    }
+
+    /**
+     * Recycles source unless createScaledBitmap returned it because the size already matched.
+     */
+    private fun resize(source: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(source, width, height, true)
+        if (resized !== source) source.recycle()
+        return resized
     }
 
     /**
@@ -102,10 +175,11 @@
                 height: Int,
                 frameRate: Float
             ) {
-                // The builder uses a fixed 1920×500 canvas whatever the video size. onGetWaterMark
-                // relies on this callback having run first, since builder is lateinit; release
-                // checks it.
-                builder = WaterMarkBuilder(context, 1920, 500, enableCompass, enableSpeedometer, enableLatitudeAndLongitude)
+                // The builder always draws on the same canvas; fitToFrame resizes the saved image
+                // to the layout chosen here. onGetWaterMark relies on this callback having run
+                // first, since builder is lateinit; release checks it.
+                overlayLayout = layoutFor(width, height)
+                builder = WaterMarkBuilder(context, CANVAS_WIDTH, CANVAS_HEIGHT, enableCompass, enableSpeedometer, enableLatitudeAndLongitude)
             }
 
             override fun onGetWaterMark(
@@ -122,8 +196,9 @@
                     if (info != null) {
                         wmPath.append(updateWatermark(info))
                         // Overlay position expression: centred horizontally, with the overlay's
-                        // bottom edge 100 pixels above the frame's bottom.
-                        wmPosExpr.append("(main_w - overlay_w) / 2:main_h-overlay_h - 100")
+                        // bottom edge above the frame's bottom by the scaled margin, which is 100
+                        // pixels on a 1920×1080 frame.
+                        wmPosExpr.append("(main_w - overlay_w) / 2:main_h-overlay_h - ${overlayLayout.bottomMargin}")
                     }
                     lastPts = pts
                     return info != null
